On the money report screen, a period whose figures fail to load cannot be loaded by tapping it again: the second tap only redraws a chart without any days and sends no request. The user has to pick another period and come back. Answers that overlap also pile up, so one chart can show days from two periods, or the same days twice.

A tap should ask the server again whenever that period's days have not arrived. The charts should only ever hold the days of one period, and late answers for an abandoned period should be ignored.

The fault sits in what type is taken to mean. update_Data and update_Data_1 both compare the tapped code with type and, when the two are equal, redraw from sale_day, order_list and sale_list without asking the server. That is only right if the lists hold the days of that period. But type is assigned before getData runs, so it says what was last requested and not what has arrived.

Take type "1" with seven days loaded, and a tap on view_last_week. The present lines set type to "2", clear the three lists and send the request. Suppose the answer has a code other than 200. Nothing is filled in, and type stays "2". A second tap on the same selector finds "2" equal to "2" and calls setView with three empty lists. The line chart is handed nothing, and no request goes out. The second row shares type, so its selector for the same period is stuck in the same way until some other period is tapped.

The first load has the same trap. type starts at "1", so if the opening request fails, tapping the seven-day selector in either row just redraws from lists that were never filled. A transport failure should end up there too, since I expect onError only closes the progress dialog; that is worth a quick check, but the fix does not depend on it.

The second symptom comes from initDataView, which appends and trusts its callers to have cleared the lists. That holds only while one request is running. If "2" and then "3" are requested before either answer is in, both clears happen first and both answers append afterwards. With seven days for "2" and thirty for "3", sale_day ends with thirty-seven entries. The progress dialog probably blocks most such taps, but I do not want correct data to rest on a dialog staying up.

The smallest repair would be to add a test for an empty sale_day to the equality check. It cures the plain retry, but makes the overlap worse: a repeated tap during loading would send a second request for the same period, and both answers would append, giving fourteen entries for seven days. Resetting type in onError is no better, because it misses answers with another code and answers without days. I would rather record directly which period the lists hold.

So I add loaded_type, which is null until days have arrived. getData sets it to null when a request starts, and the response handler sets it to the requested period once initDataView has run. The two update methods compare the tapped code with loaded_type instead of type. In the failed case above, loaded_type is null at the second tap, "2" does not equal null, and getData runs again. After a success it is "2", and a tap on either row's selector for that period redraws without a request, as it does today.

Emptying the lists moves into initDataView, right before they are filled. Each answer then replaces what was there, and two answers for the same seven days leave seven entries. The clears in the update methods can go: old days may stay in the lists during a request, but loaded_type is null in that time, so no tap can redraw from them.

Each request also remembers its own period and its own update_type. An answer is used only if its period is still the one in type, so with "2" and "3" overlapping, the answer for "2" is dropped in whichever order they arrive, and the totals follow the last request as well. Restoring update_type before drawing matters when both rows are tapped for one period during loading: the first answer then draws the line chart and the second the column chart, instead of both going to the column chart. One limit remains. If the rows are tapped for different periods while loading, the dropped answer leaves its chart on the old content, but a further tap loads it, since loaded_type then names the other period.

An answer with code 200 and no days deserves a decision. The totals are still set, and nothing is drawn, as now. Since loaded_type stays null, tapping that period again asks the server again, where today it redraws from empty lists. That costs one request and picks up days that appear later, so I accept it. Nothing changes in what is posted, and DL_MsgActivity and SJ_MsgActivity only start this screen by its class, so they are unaffected.

A test with a fake responder should pin down four things: a failed "2" followed by another tap on "2" sends a second request; a loaded "2" tapped in the other row sends none; answers for "2" and "3" in either order leave only the days of "3"; and two answers for the same period leave each day once. The comments on the lists, in initDataView and on the first-row handler describe the old clearing, so they have to be brought into line too.

@@ -57,9 +57,14 @@
      */
     private String type = "1";
     /**
+     * Period code whose days the three lists hold. It is null while no days have arrived for the
+     * last request, so a period that failed to load is requested again on the next tap.
+     */
+    private String loaded_type = null;
+    /**
      * sale_day, order_list and sale_list hold one entry per returned day, at the same index.
-     * initDataView appends to them, and update_Data or update_Data_1 clear them before a new
-     * request.
+     * initDataView replaces their content with each answer. They may only be drawn from when
+     * loaded_type names the wanted period.
      */
     private List<String> sale_day = new ArrayList<>();
     private List<Float> order_list = new ArrayList<>();
@@ -108,6 +113,11 @@
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
+        // The answer belongs to the period and the charts of this request, even if another
+        // selector is tapped before it arrives.
+        final String request_type = type;
+        final int request_update = update_type;
+        loaded_type = null;
         Http_Request.post_Data("trader", "report", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -121,7 +131,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    if (code == 200) {
+                    // An answer for a period that is no longer the requested one is ignored.
+                    if (code == 200 && request_type.equals(type)) {
                         // Once the code is 200, the whole response is parsed a second time by Gson
                         // into the bean.
                         SJ_Report_Bean bean = mGson.fromJson(response, SJ_Report_Bean.class);
@@ -131,10 +142,12 @@
                             tx_sale_num.setText(dataBeanX.getSales_total());
 
                             List<SJ_Report_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                            // A null or empty day list leaves the three lists empty and draws
-                            // nothing, so the charts keep their previous content.
+                            // A null or empty day list draws nothing, so the charts keep their
+                            // previous content. loaded_type stays null, so the next tap asks again.
                             if (dataBeans != null && dataBeans.size() > 0) {
+                                update_type = request_update;
                                 initDataView(dataBeans);
+                                loaded_type = request_type;
                             }
                         }
                     }
@@ -148,8 +161,11 @@
     }
 
     private void initDataView(List<SJ_Report_Bean.DataBeanX.DataBean> dataBeans) {
-        // Entries are appended in server order. The lists are not cleared here, so callers must
-        // clear them before refetching.
+        // Each answer replaces the days held so far, so two answers can never pile up. Entries are
+        // added in server order.
+        sale_day.clear();
+        order_list.clear();
+        sale_list.clear();
         for (SJ_Report_Bean.DataBeanX.DataBean bean : dataBeans) {
             String data = bean.getSale_day();
             sale_day.add(data);
@@ -240,22 +256,17 @@
     }
 
     /**
-     * This handles the first row. When the code equals the current type, no request is sent and
-     * the line chart is redrawn from the lists already held. Example: with type "1", tapping
-     * view_last_week stores "2", clears the lists and refetches; the callback then redraws only
-     * the line chart, because update_type is 2.
+     * This handles the first row. When the lists already hold the days of this period, no request
+     * is sent and the line chart is redrawn from them. Example: with "1" loaded, tapping
+     * view_last_week stores "2" and refetches; the callback then redraws only the line chart,
+     * because update_type is 2. If that request fails, tapping view_last_week again repeats it.
      */
     private void update_Data(String newType) {
         update_type = 2;
-        if (newType.equals(type)) {
+        if (newType.equals(loaded_type)) {
             setView();
         } else {
             type = newType;
-            // Clearing before getData keeps the next initDataView from appending the new period
-            // onto the old one.
-            order_list.clear();
-            sale_day.clear();
-            sale_list.clear();
             getData();
         }
     }
@@ -266,13 +277,10 @@
      */
     private void update_Data_1(String newType) {
         update_type = 3;
-        if (newType.equals(type)) {
+        if (newType.equals(loaded_type)) {
             setView();
         } else {
             type = newType;
-            sale_list.clear();
-            sale_day.clear();
-            order_list.clear();
             getData();
         }
     }
